The app's shared state (database session, controllers, device list and message buffers) can only be built once, when the process starts. After the database file is replaced, for example by a restore or an account switch, the app keeps working from the old handle and from objects cached by the session. It keeps showing stale devices until the process is killed. I want a single call that rebuilds all of this state from what is stored now, in the same order as at startup, without restarting the app. Screens that read the shared fields should then see the fresh data.

Today onCreate does all the setup inline. It takes the application context. It opens a DaoMaster.DevOpenHelper on the database named in VSTDefineValue and gets a writable handle. It creates a DaoSession with IdentityScopeType.Session, then constructs every controller one after another, calling passwordController.openPassword() right after passwordController is built, and finally fills listDevice through updateListDevice. Apart from updateListDevice, which is public, none of these steps can be repeated. The helper is a local variable, so nothing can close it later. The controller construction is not in any method that could be called a second time.

This matters because of the identity scope that the existing comment describes. A Session scope returns the same cached object whenever the same key is loaded twice. That is convenient while the session is the only thing writing to the file. It is wrong when the file changes underneath it. If the stored data is replaced, the session keeps handing out the objects it already holds. The controllers keep working against them, and listDevice stays whatever DeviceController returned at startup. The only way to get consistent state today is to end the process.

I want a public static entry point that rebuilds the state. I'll call it reloadAppState. It has to be static because everything in the class is static, and callers reach the class only through its static fields. Other code always goes through MyApplication.deviceController, MyApplication.daoSession and similar fields at the point of use, so swapping those fields is enough for such callers to pick up new instances. Code that has copied a controller reference into a field of its own would keep the old one. That probably does not happen much, but it still has to be checked before calling the reload from anywhere important.

To make the reload possible, I split onCreate into reusable steps rather than duplicating its body. openDatabase creates the helper and the session. createControllers builds every controller and calls openPassword in the same order as today. A small clearMessageBuffers empties the three buffers. onCreate becomes: set context, openDatabase, build the broadcast receiver, createControllers, updateListDevice. The ordering rule stays the same and becomes easier to read. Context comes before the database and the controllers, and the device list comes last, after DeviceController exists. I move the comment about that ordering to the new call site and reword it to name createControllers.

The helper has to outlive onCreate so the reload can close it. I keep it in a private static field next to daoSession, with a short comment on why it is kept. It is private because nothing outside should open or close the database behind the class's back. Since openDatabase is static, the helper is now built with the static context instead of this. Because context is set from getApplicationContext just before, it refers to the same application, and the database opened is the same one.

The reload closes the old helper first, then opens a new one. Closing releases the old SQLite handle. Reopening the same name on an open helper without closing would leave two handles on one file. Once the old helper is closed, the old session can no longer serve stale objects by accident, because any query through it fails instead of quietly reading the cached copy. I considered keeping the session and only clearing its identity scope. That would not help controllers that hold DAOs taken at construction time, and it would keep the old database handle. Rebuilding the session and the controllers together is the consistent choice.

The broadcast receiver is the one object I leave out of the rebuild. It only takes the context and is used to send update broadcasts. Nothing suggests it holds database data. If its constructor registers anything, building a second one on every reload would probably duplicate that. So it is made once in onCreate, between openDatabase and createControllers, which is where it sat before. Every other controller is rebuilt, including lockLogFileBuffer. That means log entries buffered in the old one are dropped on reload. I say so in a comment, because a caller timing a reload during a lock-log transfer should know.

The message buffers need resetting too. ENetworkReceiver compares an incoming door message with messageBufferDoor and handles it only if it differs. It also stores the last motion and sensor messages in the other two buffers. Suppose messageBufferDoor holds "abc" when the reload runs, and the same door reports "abc" again right after. Today that message is treated as a repeat and skipped, even though the new controllers and the new device list have never seen it. With clearMessageBuffers in the reload, the buffer is "" at that point, so "abc" differs and is processed against the fresh state. I leave requestLockLog and isLockScreen alone. They describe what the user is doing, not what is stored, and I update the buffer comment to say the reload empties them.

The reload can be called before onCreate has run, for instance from a misplaced static initialiser. In that case context is null, and building a DevOpenHelper on it would fail somewhere inside the platform with an unclear error. A direct IllegalStateException whose message names onCreate is clearer. Only the reload checks this. onCreate itself is unchanged in that respect.

The reload is synchronized on the class. Two threads reloading at once could interleave the close and open steps. One could close a helper the other had just opened, or the controllers could be built against a session that is already closed. onCreate is not synchronized. It runs once on the main thread before any screen or service, as the class comment says, so nothing can race it. Readers of the static fields are not locked, and I do not try to lock them. A reader that catches the fields mid-reload may see an old controller next to a new session. Callers should reload at a quiet moment, such as right after a restore finishes, and I note that in the method comment.

Here is a concrete case. A device row is renamed by replacing the database file. Under the present code, deviceController.getListDevice() keeps returning objects from the old session's cache, and listDevice shows the old name until the process dies. After reloadAppState, the new session has an empty cache. DeviceController is new and reads the file as it is now. updateListDevice replaces listDevice with that result, so the renamed device appears. Code that iterates MyApplication.listDevice, as DeviceController does, sees the new list the next time it reads the field.

The header comments also need updating. The file-level comment says the state is created once in onCreate, and the class comment says everything is made there. Both would become false, so both now mention that the same state can be rebuilt through reloadAppState. The updateListDevice comment still holds, and the method stays public with the same behaviour, so its callers are unaffected. No public field is renamed or retyped, and no lines under the existing uses change in what they read.

A test should pin down a few things. After onCreate followed by reloadAppState, daoSession and each controller field are new instances. myBroadcastReceiver is the same instance as before. The three message buffers are empty strings, and listDevice equals deviceController.getListDevice() from the new controller. A second test should check that calling reloadAppState while context is null throws IllegalStateException and leaves every field untouched. A third should write a row through a fresh session, reload, and check that the cached object from before the reload is not what the new session returns.

@@ -1,9 +1,10 @@
 /*
- * Creates the app-wide state once in onCreate and exposes it through static fields: the database
+ * Creates the app-wide state in onCreate and exposes it through static fields: the database
  * session, one instance of each controller, shared message buffers and a cached device list. The
- * order of steps matters: context and daoSession are set before the controllers that use them, and
- * the device list is loaded last from the finished DeviceController. The static fields stay null
- * until onCreate has run.
+ * same state can be rebuilt later with reloadAppState, for example after the stored data has been
+ * replaced. The order of steps matters: context and daoSession are set before the controllers that
+ * use them, and the device list is loaded last from the finished DeviceController. The static
+ * fields stay null until onCreate has run.
  */
 package com.jaltario.smartlockdemo;
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds what the whole app shares: the database session, the controllers and the message buffers.
- * Everything is made in onCreate, before any screen or MyService starts.
+ * Everything is made in onCreate, before any screen or MyService starts, and can be made again from
+ * the stored data with reloadAppState without restarting the process.
  */
 public class MyApplication extends Application {
     /**
@@ -52,6 +54,11 @@
      * A single session shared by every controller; see onCreate for its identity scope.
      */
     public static DaoSession daoSession;
+    /**
+     * The helper behind daoSession, kept so that a reload can close the old database handle before
+     * opening a new one.
+     */
+    private static DaoMaster.DevOpenHelper databaseHelper;
     public static MySecurity mySecurity = new MySecurity();
     // The checksum an encoded node reports (checked only when ENCODE_LOCAL is on)
     public static String endCodeChecksum = "00000000";
@@ -62,7 +69,8 @@
     public static boolean requestLockLog = false;
     public static boolean isLockScreen = false;
     /**
-     * The three buffers start empty and are shared by every user of this class.
+     * The three buffers start empty, are shared by every user of this class and are emptied again
+     * by reloadAppState, so the first message after a reload is never taken for a repeat.
      */
     public static String messageBufferDoor = "";
     public static String messageBufferMotion = "";
@@ -95,16 +103,55 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Opens the database named in VSTDefineValue once; the writable handle below backs the
-        // whole session.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, VSTDefineValue.APP_DATABASE_NAME);
+        openDatabase();
+        // The broadcast receiver only needs the context, so it is made once here and kept across
+        // reloads.
+        myBroadcastReceiver = new MyBroadcastReceiver(context);
+        createControllers();
+        // Has to come after createControllers, since updateListDevice reads from deviceController;
+        // calling it earlier would dereference a null field.
+        updateListDevice();
+    }
+
+    /**
+     * Rebuilds the database session, every controller except the broadcast receiver, the message
+     * buffers and the device list from what is stored now, in the same order as onCreate. Meant to
+     * be called at a quiet moment, such as right after the stored data has been replaced; readers
+     * of the static fields are not locked while it runs.
+     */
+    public static synchronized void reloadAppState() {
+        if (context == null) {
+            throw new IllegalStateException("reloadAppState called before MyApplication.onCreate");
+        }
+        // Releases the old handle so the old session can no longer serve cached objects.
+        if (databaseHelper != null) {
+            databaseHelper.close();
+        }
+        openDatabase();
+        clearMessageBuffers();
+        createControllers();
+        updateListDevice();
+    }
+
+    private static void openDatabase() {
+        // Opens the database named in VSTDefineValue; the writable handle below backs the whole
+        // session.
+        databaseHelper = new DaoMaster.DevOpenHelper(context, VSTDefineValue.APP_DATABASE_NAME);
         // With a Session identity scope, loading the same key twice returns the same cached
         // object, so a change made through one reference is seen by every holder.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.Session);
+        daoSession = new DaoMaster(databaseHelper.getWritableDb()).newSession(IdentityScopeType.Session);
+    }
 
-        // The controllers are built after context is set, because several of them take it in their
-        // constructors.
-        myBroadcastReceiver = new MyBroadcastReceiver(context);
+    private static void clearMessageBuffers() {
+        messageBufferDoor = "";
+        messageBufferMotion = "";
+        messageBufferSensor = "";
+    }
+
+    private static void createControllers() {
+        // The controllers are built after context and daoSession are set, because several of them
+        // take the context in their constructors. On a reload the new lockLogFileBuffer replaces
+        // the old one, so log entries still buffered there are dropped.
         roomController = new RoomController();
         alertController = new AlertController(context);
         cameraController = new CameraController();
@@ -125,9 +172,6 @@
         airConditionerController = new AirConditionerController();
         vsmartLockController = new VsmartLockController(context);
         lockLogFileBuffer = new LockLogFileBuffer();
-        // Has to come after deviceController is built, since updateListDevice reads from it;
-        // calling it earlier would dereference a null field.
-        updateListDevice();
     }
 
     // Reloads the device buffer that incoming status messages update
